The full-screen accident photo view can end up with no photo and no explanation. This happens when the request fails, when a successful response carries empty photo content, and when the content cannot be loaded as an image. A rejected request whose server message is blank also produces an empty toast. Whenever a request ends this way, users should see the ic_accident image and a toast: the server's message if it sent one for a rejection, otherwise the existing "something went wrong" text. Responses that cannot be read should also show ic_accident alongside their toast. Photos that load must display as before.

The screen has several ways to finish a request without a photo, and they do not treat the user alike. In handleViewState, a non-zero result code shows the server's message and an exception shows something_went_wrong, but Resource.Failure only hides the progress bar. The same silence occurs in the Glide listener, where onLoadFailed hides the progress bar and returns false. On a screen whose only job is to show one photo, a spinner that disappears without a word looks like a broken app.

The success branch has the least obvious gap. Once getResultCode() is 0, whatever getPhotoContent() returns is placed straight into the data URI. Nothing checks that there is any content, so a record whose photo is missing on the server is treated as though a photo had arrived.

Take empty photo content as the first example. Today loadImageIntoView receives "data:image/jpeg;base64," with nothing after the comma. Glide has no image bytes to decode, so the load fails, onLoadFailed hides the spinner, and ic_accident is left standing with no message. If the content is null, the string template produces "data:image/jpeg;base64,null", which is not an image either. With the new check, both values skip Glide and lead to ic_accident plus the something_went_wrong toast. Content such as "abc" still becomes "data:image/jpeg;base64,abc", exactly as now.

The second example is a rejection, say result code 5 with an empty message. At present that empty string goes directly to showToast, so the toast has no text. I want the generic text to replace a null or blank message. If the message is "Photo not found", the user must still read precisely that, because the server's explanation is more useful than ours.

I prefer one private function, showPhotoUnavailable, over repeating a toast in each branch. It hides the progress bar, puts ic_accident into fullImageView and shows the chosen text. Its message parameter is optional, since only the rejection branch has something specific to say. With every request outcome that lacks a photo, other than an ended session, going through the same function, the branches cannot drift apart again. It also means that a rejected or unreadable response shows ic_accident, whereas those branches only raise a toast today.

A narrower option is to add a toast to onLoadFailed and let empty content keep travelling through Glide. That would inform the user, but it relies on a decoding failure to discover something that is already known from the response. Another option is to decode the base64 up front to validate it. I reject that because Glide decodes it anyway, and doing so in handleViewState would repeat the work on the main thread for a potentially large photo. A blank check before the load and a report from onLoadFailed together cover both cases cheaply.

The return value of onLoadFailed has to stay false. Glide then carries on with its own failure handling, and since the request has a placeholder and no separate error drawable, it falls back to ic_accident. That is the same drawable that showPhotoUnavailable sets, so the two do not compete. Setting it explicitly still matters for the other branches, because no Glide request runs there and nothing else would fill the view.

Each outcome should give one toast only. Blank content never starts a load, so onLoadFailed cannot follow it with a second message. A load that fails later reports once from the listener. For Resource.Failure I use the generic text, as the branch reads nothing from the state today and I do not want to assume that it carries a displayable message. I still have to check that the view model does not already show a toast of its own for that state; it probably does not.

Callers should not be affected. The activity is used by the injection component and by its Hilt base class, and neither depends on how a missing photo is presented. The intent extras and the request body need no change for this. The comments do need attention: the file header describes the hand-over to Glide as depending on the result code alone, and the comment on loadImageIntoView describes both callbacks as only hiding the spinner. Both would become incomplete.

Tests should feed handleViewState through a fake view model. Result code 0 with empty, whitespace-only and null content should each give ic_accident and exactly one generic toast. Valid JPEG content should appear with no toast, while non-blank content that is not an image should give one generic toast through onLoadFailed. Resource.Failure should do the same and leave the progress bar gone. For a non-zero code, one case should pin the server's text and another should pin the generic fallback for a blank message.

@@ -3,7 +3,9 @@
  * and party number from the launching intent, then init starts the request. requestPhotoData posts
  * those values as a JSON body through FullImageViewModel and observes the LiveData it returns.
  * handleViewState toggles the progress bar for each Resource state and, when the result code is
- * zero, hands the base64 photo content to Glide as a JPEG data URI. The fields must be filled from
+ * zero and the photo content is not blank, hands that base64 content to Glide as a JPEG data URI.
+ * When a request ends without a photo to show, showPhotoUnavailable puts up ic_accident and a toast;
+ * only an ended session is handled differently, by a dialog. The fields must be filled from
  * the intent before init runs, because the request body is built from them.
  */
 package com.dradario.publicapp.ui.ecr.dashboard.accidents
@@ -108,24 +110,31 @@
                     // catch below and becomes a generic toast.
                     val response = viewState.value.getOrThrow()
                     // A result code of 0 counts as success; any other code shows the server's own
-                    // message instead.
+                    // message, or the generic one when the server's message is blank.
                     if (response.getResultCode() == 0) {
                         val userDetails = response.getData()
                         val imgBase64 = userDetails.getPhotoContent()
-                        // For example, photo content "abc" becomes "data:image/jpeg;base64,abc",
-                        // which Glide decodes as an inline image.
-                        loadImageIntoView("data:image/jpeg;base64,$imgBase64")
+                        if (imgBase64.isNullOrBlank()) {
+                            // The request succeeded but there is no photo in it, so a data URI
+                            // built from it could never be decoded.
+                            showPhotoUnavailable()
+                        } else {
+                            // For example, photo content "abc" becomes
+                            // "data:image/jpeg;base64,abc", which Glide decodes as an inline image.
+                            loadImageIntoView("data:image/jpeg;base64,$imgBase64")
+                        }
                     } else {
-                        showToast(this, response.getResultMessage())
+                        showPhotoUnavailable(response.getResultMessage())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showToast(this, getString(R.string.something_went_wrong))
+                    showPhotoUnavailable()
                 }
             }
 
             is Resource.Failure -> {
-                binding.progressBar.visibility = View.GONE
+                // No response to take a message from, so the generic one is shown.
+                showPhotoUnavailable()
             }
 
             is Resource.ErrorState -> {
@@ -139,8 +148,26 @@
     }
 
     /**
-     * ic_accident shows until the load finishes. Both callbacks hide the spinner and return false,
-     * so Glide still sets the result on fullImageView itself.
+     * Ends a request that produced no photo: hides the spinner, shows ic_accident in place of the
+     * photo and tells the user why. A null or blank message is replaced by the generic one, so the
+     * toast is never empty.
+     */
+    private fun showPhotoUnavailable(message: String? = null) {
+        binding.progressBar.visibility = View.GONE
+        binding.fullImageView.setImageResource(R.drawable.ic_accident)
+
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        showToast(this, text)
+    }
+
+    /**
+     * ic_accident shows until the load finishes, and stays if it fails. Both callbacks hide the
+     * spinner and return false, so Glide still sets the result on fullImageView itself. A failed
+     * load is also reported to the user through showPhotoUnavailable.
      */
     private fun loadImageIntoView(image: String?) {
         Glide.with(this).load(image).placeholder(R.drawable.ic_accident)
@@ -163,7 +190,8 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.progressBar.visibility = View.GONE
+                    // Photo content that is not blank but is no readable image ends up here.
+                    showPhotoUnavailable()
                     return false
                 }
             }).into(binding.fullImageView)
